The step that fills SRH_PARAMETRO.IDCOMPETENCIABLOQUEIOCALCULO reads SRH_COMPETENCIA twice for every entity that has a March 2020 row: once to count the rows and once more, with the same filter, to fetch the id. The two reads repeat the same conditions and error handling, and the checks around them overlap, so a correction to one can easily miss the other. Each entity should need one lookup, and the rule for leaving it untouched should be stated once. The parameters written, the entities skipped and the error message on failure must stay as they are.

The step walks the entity codes returned for "SRH" and "5.00" and, for each one, asks SRH_COMPETENCIA two questions. isExisteCompetencia runs a COUNT(IDCOMPETENCIA) for year 2020, month 3 and the entity code, and returns true when QTDE is above 0. Only then does obterIdCompetenciaMarcoDeDoisMilEVinte run, with exactly the same three conditions in its WHERE clause, to bring back the id itself. The result is compared with 0 before the UPDATE on SRH_PARAMETRO is issued.

The cause of the duplication is that the second method cannot express "nothing found" in a way its caller can use. It ends in return null, and the caller compares the Integer with 0, which would unbox that null and throw a NullPointerException. The count in front exists to keep the null from being reached. So there are two copies of the filter, two copies of the statement handling and two copies of the same RuntimeException, all to protect one awkward return value.

The caller already has a value that means "leave this entity alone": 0. COALESCE produces it when the row has a null IDCOMPETENCIA, and the comparison with 0 skips the UPDATE. If the lookup also gives 0 when no row comes back, the count has nothing left to decide. I can then drop isExisteCompetencia entirely and call the id lookup directly in the loop. The method can return a plain int as well, since null is no longer one of its answers, and that makes the comparison with 0 safe by type and not by the order of calls.

I need to be sure the count was not filtering something the id query would let through. COUNT(IDCOMPETENCIA) ignores nulls, so it gives 0 both when there is no matching row and when every matching row has a null id. In the first case the new lookup falls through to return 0; in the second the COALESCE gives 0. Both end without an UPDATE, as today. If several rows match and at least one id is not null, the count passes today and the first row returned by the id query decides the outcome. It still does, because the SELECT text does not change.

Two examples make it concrete. Take entity 7 with one row for 2020/3 whose id is 42. Today the count returns 1, the second query returns 42, and the step runs SET IDCOMPETENCIABLOQUEIOCALCULO = 42 WHERE CODENTIDADE = 7. Afterwards the single query returns 42 and the same statement runs. Now take entity 8 with no such row. Today QTDE is 0, isExisteCompetencia returns false and the id query never runs. Afterwards the id query runs, finds nothing, the method returns 0, and again no UPDATE is issued. Entity 7 costs one read where it cost two, and entity 8 costs one read in both versions.

I considered keeping the two methods and pulling the shared filter into a helper that both call. That would remove the repeated text but leave the repeated question, and the caller would still depend on the count to stay clear of the null. Folding everything into one UPDATE with a subquery is another possibility, but it would change how entities without a row are treated unless an extra condition were added, and it would move the choice of the first row into SQL. Neither is as small or as easy to check as letting the existing id lookup answer for itself.

The surrounding code has a few smaller bits of the same kind, where a construct suggests a decision that is not there. The early return for an empty list only repeats what the for loop does by itself with no elements, so it can go. A null list fails with a NullPointerException either way, at size() today and at the loop afterwards. In the lookup, the while loop returns on its first pass, so an if says what really happens. The StringBuilder receives a single append of an already concatenated string, so a String holding the same SQL is enough.

Failures behave the same from outside. Today an error in either query becomes a RuntimeException with "Erro ao recuperar IDCOMPETENCIA", and the remaining query keeps that catch and that text. The explanation of why the failure stops the step sits in the method that goes away, so I want it to move to the catch that stays. The comments in processar also need attention: one describes the count running first, and another explains 0 only through COALESCE, while 0 now covers the missing row too.

One narrow difference remains. If a matching row disappeared between the count and the id query, the present code would reach return null and fail on the comparison. With a single read that gap no longer exists, and an entity whose row is gone is simply skipped. I see this as a benefit of the simpler shape and not as a change anyone would rely on, since the intent of the count is plainly to skip entities without a row.

A test for this step should pin the outcomes per entity: an id of 42 gives exactly one UPDATE with 42 for that entity, no row gives none, and a row with a null IDCOMPETENCIA gives none. A list mixing those entities should show that a skipped one does not stop those after it, and an empty list should issue nothing at all. It is also worth checking that a query failure still surfaces with the same message, and that SRH_COMPETENCIA is read once per entity. Whether the base class makes its connection and executor easy to replace in a test still has to be checked.

@@ -22,41 +22,35 @@
   public void processar() {
     // For each entity code returned for "SRH" and "5.00", finds that entity's SRH_COMPETENCIA row
     // for year 2020, month 3 and writes its IDCOMPETENCIA into the entity's
-    // SRH_PARAMETRO.IDCOMPETENCIABLOQUEIOCALCULO. isExisteCompetencia runs first, so the id query
-    // only runs once a matching row is known to exist.
+    // SRH_PARAMETRO.IDCOMPETENCIABLOQUEIOCALCULO. A single query per entity gets the id, and
+    // entities without one are left untouched.
     List<Integer> listaEntidades = consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema(
         "SRH", "5.00");
 
-    // An empty list ends the step without any UPDATE.
-    if (listaEntidades.size() == 0) return;
+    for (Integer idEntidade : listaEntidades) {
+      int idCompetencia = obterIdCompetenciaMarcoDeDoisMilEVinte(idEntidade);
 
-    for (Integer idEntidade : listaEntidades) {
-      if (isExisteCompetencia(idEntidade)) {
-        Integer idCompetencia = obterIdCompetenciaMarcoDeDoisMilEVinte(idEntidade);
-
-        // COALESCE turns a null IDCOMPETENCIA into 0, and 0 skips the UPDATE; for example entity 7
-        // with id 42 runs SET IDCOMPETENCIABLOQUEIOCALCULO = 42 WHERE CODENTIDADE = 7.
-        if (idCompetencia != 0) {
-          executor.executa("UPDATE SRH_PARAMETRO SET IDCOMPETENCIABLOQUEIOCALCULO " +
-            "= " + idCompetencia + " WHERE CODENTIDADE = " + idEntidade);
-        }
+      // 0 means no matching row or a null IDCOMPETENCIA, and skips the UPDATE; for example entity 7
+      // with id 42 runs SET IDCOMPETENCIABLOQUEIOCALCULO = 42 WHERE CODENTIDADE = 7.
+      if (idCompetencia != 0) {
+        executor.executa("UPDATE SRH_PARAMETRO SET IDCOMPETENCIABLOQUEIOCALCULO " +
+          "= " + idCompetencia + " WHERE CODENTIDADE = " + idEntidade);
       }
     }
   }
 
-  private Boolean isExisteCompetencia(Integer idEntidade) {
-    StringBuilder sql = new StringBuilder();
-    sql.append(" SELECT COUNT(IDCOMPETENCIA) QTDE FROM SRH_COMPETENCIA " +
-      "WHERE NRANOCOMPETENCIA = 2020 AND NRMESCOMPETENCIA = 3 AND CODENTIDADE = " + idEntidade);
+  private int obterIdCompetenciaMarcoDeDoisMilEVinte(Integer idEntidade) {
+    String sql = " SELECT COALESCE(IDCOMPETENCIA, 0) IDCOMPETENCIA " +
+      "FROM SRH_COMPETENCIA WHERE NRANOCOMPETENCIA = 2020 AND NRMESCOMPETENCIA = 3 AND CODENTIDADE = "
+      + idEntidade;
 
-    try (PreparedStatement statement = conexao.prepareStatement(sql.toString());
+    try (PreparedStatement statement = conexao.prepareStatement(sql);
          ResultSet rs = statement.executeQuery()) {
 
-      // COUNT yields a single row, so this checks only whether its QTDE is above 0.
-      while (rs.next()) {
-        if (rs.getInt("QTDE") > 0) {
-          return true;
-        }
+      if (rs.next()) {
+        // Returns the first row's id; if several rows match 2020/3 for the entity, the rest are
+        // ignored.
+        return rs.getInt("IDCOMPETENCIA");
       }
 
     } catch (Exception e) {
@@ -65,28 +59,6 @@
       throw new RuntimeException("Erro ao recuperar IDCOMPETENCIA");
     }
 
-    return false;
-  }
-
-  private Integer obterIdCompetenciaMarcoDeDoisMilEVinte(Integer idEntidade) {
-    StringBuilder sql = new StringBuilder();
-    sql.append(" SELECT COALESCE(IDCOMPETENCIA, 0) IDCOMPETENCIA " +
-      "FROM SRH_COMPETENCIA WHERE NRANOCOMPETENCIA = 2020 AND NRMESCOMPETENCIA = 3 AND CODENTIDADE = "
-      + idEntidade);
-
-    try (PreparedStatement statement = conexao.prepareStatement(sql.toString());
-         ResultSet rs = statement.executeQuery()) {
-
-      while (rs.next()) {
-        // Returns the first row's id; if several rows match 2020/3 for the entity, the rest are
-        // ignored.
-        return rs.getInt("IDCOMPETENCIA");
-      }
-
-    } catch (Exception e) {
-      throw new RuntimeException("Erro ao recuperar IDCOMPETENCIA");
-    }
-
-    return null;
+    return 0;
   }
 }
